Whether a feature-gated call auto-resolves missing features is decided entirely by its spec. A caller who wants one call not to auto-resolve has no way to say so, and a best-effort write with such a spec is rejected outright. Let a caller decline auto-resolve for a single call, best-effort writes included, without touching the spec. Existing callers must see no difference.

Today the spec has the only say on auto-resolve. `canAutoResolve` returns `featureSpec.shouldAutoResolve()` directly, and the constructor consults the same method when `apiId` is 2, throwing an `IllegalArgumentException` if the answer is true. So a caller holding a spec that asks for auto-resolve is stuck in two ways: an ordinary call always reports that it may auto-resolve, and a best-effort write cannot be built at all. The only way out is a second spec that differs in that one answer, which is a lot of duplication for a choice that belongs to the moment of the call.

I add a boolean, `autoResolveAllowed`, taken by a five-argument constructor and combined with the spec's answer. It can only narrow: true leaves the decision with the spec, false turns auto-resolve off. I considered letting the flag replace the spec's answer, but then a caller could force auto-resolve onto a spec that never asked for it, and nothing here suggests that such a spec is ready for that. I also don't want to relax the check for `apiId` 2 by itself, because its message states a sensible rule: best-effort writes must not auto-resolve. A call that declines auto-resolve satisfies that rule, so the check should look at the combined answer and not at the spec alone.

Take a spec whose `shouldAutoResolve()` returns true. With `apiId` 2 the constructor throws under the present lines; with the flag set to false it completes, and `canAutoResolve` then returns false. With `apiId` 1 and the same spec, `canAutoResolve` gives true now, still gives true when the flag is true, and gives false when it is false. If the spec returns false, the result is false whatever the flag says.

The four-argument constructor stays and delegates with true, so the condition and the returned value reduce to what they are now. `ApiManager` builds its calls with those four arguments, and it keeps compiling and behaving as before. I keep asking the spec each time `canAutoResolve` runs instead of storing its answer at construction, so the timing of that question does not shift for existing calls. The comment at the top credits the spec alone with the auto-resolve choice, so it needs to mention the per-call opt-out, as does the comment on the check.

Declining auto-resolve does not make a missing feature available. The call probably then ends in a plain failure for the caller to handle, but that is decided by whoever asks `canAutoResolve`, so it still has to be checked there. Tests should pin down that `apiId` 2 with an auto-resolving spec still throws through the old constructor and through the new one with true, that it is accepted with false, and that `canAutoResolve` is true only when both the flag and the spec say so.

@@ -1,6 +1,7 @@
 /*
  * Feature-gated call that runs a FeatureSpec against the connected client and completes a
- * TaskCompletionSource. The spec supplies the required features and the auto-resolve choice, and
+ * TaskCompletionSource. The spec supplies the required features and the auto-resolve choice,
+ * which a single call can turn off but never on, and
  * cancellation converts the Status through a ResultConverter. Listener notification passes the
  * task to the RetryBackoff3.
  */
@@ -16,15 +17,28 @@
     private final TaskCompletionSource taskCompletionSource;
     private final FeatureSpec featureSpec;
     private final ResultConverter converter;
+    private final boolean autoResolveAllowed;
 
     public FeatureGatedCall(int apiId, FeatureSpec featureSpec, TaskCompletionSource taskCompletionSource, ResultConverter converter) {
+        this(apiId, featureSpec, taskCompletionSource, converter, true);
+    }
+
+    /**
+     * Creates a call that can decline auto-resolve for itself.
+     *
+     * @param autoResolveAllowed true to follow the spec's auto-resolve choice, false to never
+     *                           auto-resolve missing features for this call. It cannot turn
+     *                           auto-resolve on for a spec that does not ask for it.
+     */
+    public FeatureGatedCall(int apiId, FeatureSpec featureSpec, TaskCompletionSource taskCompletionSource, ResultConverter converter, boolean autoResolveAllowed) {
         super(apiId);
         this.taskCompletionSource = taskCompletionSource;
         this.featureSpec = featureSpec;
         this.converter = converter;
-        // Rejects apiId 2 when the spec asks for auto-resolve; as the message says, best-effort
-        // writes may not auto-resolve missing features.
-        if (apiId == 2 && featureSpec.shouldAutoResolve()) {
+        this.autoResolveAllowed = autoResolveAllowed;
+        // Rejects apiId 2 when the spec asks for auto-resolve and this call does not decline it;
+        // as the message says, best-effort writes may not auto-resolve missing features.
+        if (apiId == 2 && autoResolveAllowed && featureSpec.shouldAutoResolve()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -36,7 +50,7 @@
 
     @Override
     public final boolean canAutoResolve(ClientConnectionManager client) {
-        return featureSpec.shouldAutoResolve();
+        return autoResolveAllowed && featureSpec.shouldAutoResolve();
     }
 
     @Override
